Adding a single allowlist item to a TenantAllowlistsResponse whose list was assigned earlier writes straight into the list the caller passed. A read-only list makes addAllowlistsItem throw, and a list shared with other code or with a second tenant's response silently gains the item, so one tenant's entries can show up under another.

Adding an item should work whatever kind of list was assigned, and should leave that list as it was. Assigning and reading a list without adding must behave as today, and the JSON must not change. After an item is added, the response no longer follows the caller's list.

The fault is in addAllowlistsItem. It creates an ArrayList only when allowlists is null, and otherwise calls add on whatever list is there. Both allowlists(...) and setAllowlists(...) store the caller's reference directly, so after an assignment that add lands in an object this class did not create. The comment in the method admits as much: an assigned list is appended to in place and must accept additions. That is a condition on the caller which nothing in the method signatures reveals.

Two concrete inputs show it. Take a response given List.of(a), followed by addAllowlistsItem(b). Today the null check is skipped, add runs on an immutable list, and UnsupportedOperationException comes out. Afterwards the same calls should leave the response holding a and b, with the caller's List.of(a) still holding only a.

The second input fails more quietly. One ArrayList holding a is assigned to two responses for different tenants, and b is added to the first. Today both responses point at the same object, so the second one also reports a and b. For a type that pairs a tenant name with that tenant's entries, this is the worse outcome, because nothing fails and the answer is simply wrong. With the change the first holds a and b, and the second still holds a.

The obvious remedy is to copy in the setters. I decide against it because it changes more than the fault requires. Today getAllowlists returns the very list that was assigned, and a caller may assign a list first and go on filling it afterwards. Copying on assignment would drop those later items even for code that never calls addAllowlistsItem. So assignment keeps storing the reference, and the copy waits until this class is itself about to write.

Copying on every addition would also be correct and would need no extra state, but building a list of n items would then copy it n times, and a list fetched through getAllowlists would be detached by each further addition. I prefer to remember whether the current list was created here. A boolean, allowlistsOwned, starts false, becomes true when addAllowlistsItem makes a list, and returns to false on each assignment. Each assigned list is then copied at most once, and further additions go into the same ArrayList.

Both assignment methods have to reset the marker. If only one did, a response that had already grown its own list and then received a new one through the other method would treat the newcomer as its own and write into it, which is the original fault again. Assigning null needs no special handling: the marker goes to false, the null branch creates a fresh list at the next addition, and a response that never receives an item still keeps null rather than an empty list.

The marker must not reach the JSON. It has no getter or setter, and I make it transient as well, so that it stays out even if a mapper is configured to look at private fields. The allowlists field keeps its JsonProperty key and its Valid annotation, so mapping and validation of the list go on as before. The marker is bookkeeping rather than data, so two responses with the same contents should still be equal whichever way their lists were built; equals, hashCode and toString therefore stay on the tenant name and the list.

For the copy I use new ArrayList<>(allowlists), not List.copyOf. The result has to accept additions, and the ArrayList constructor also tolerates null elements, which an assigned list could contain today. Order is kept and the new item still goes last. The copy is shallow, so the item objects remain shared with the caller; only membership of the list is separated.

One consequence is visible to callers. Once addAllowlistsItem has copied an assigned list, whatever the caller later puts into the original no longer appears in the response, and code that reads its own list expecting to find the added item will not find it. That follows directly from leaving the caller's list alone, but it is still worth checking whether anything in the program depends on the old sharing. I state the rule in the Javadoc of the methods involved, and the class's opening comment needs adjusting too, since it speaks of keys on each field and of both fields.

Tests should pin down the read-only case, the list shared by two responses, and a second assignment after an addition, through each of the two assignment methods in turn. I would also assert that getAllowlists returns the same instance that was assigned when nothing has been added, that repeated additions keep the same list instance after the first, and that the serialized form contains only tenantName and allowlists.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tenant name with the list of allowlist items that belong to it, mapped to and from JSON
- * through the keys on each field. The list can be replaced whole through allowlists or
+ * through the keys on those two fields. The list can be replaced whole through allowlists or
  * setAllowlists, or grown one item at a time through addAllowlistsItem, which creates it on first
- * use. equals, hashCode and toString each cover both fields, and toString nests every item's own
- * multi-line text under the allowlists label.
+ * use. A list handed in from outside is never written to here: the first item added after an
+ * assignment goes into a private copy. equals, hashCode and toString each cover the tenant name and
+ * the list, and toString nests every item's own multi-line text under the allowlists label.
  */
 package io.swagger.model;
 
@@ -34,6 +35,13 @@
     @Valid
     private List<TenantAllowlistItem> allowlists = null;
 
+    /**
+     * Whether the current list was created by addAllowlistsItem, and so may be appended to in
+     * place. It is false for a list assigned by a caller. This is bookkeeping only and not part of
+     * the JSON.
+     */
+    private transient boolean allowlistsOwned = false;
+
     public TenantAllowlistsResponse tenantName(String tenantName) {
         this.tenantName = tenantName;
         return this;
@@ -55,16 +63,35 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Replace the whole list. The given list is kept by reference and is never modified by
+     * addAllowlistsItem.
+     * @param allowlists the new list, may be null or read-only
+     * @return this response
+     */
     public TenantAllowlistsResponse allowlists(List<TenantAllowlistItem> allowlists) {
+        allowlistsOwned = false;
         this.allowlists = allowlists;
         return this;
     }
 
+    /**
+     * Add one item to the end of the list, creating the list if there is none. If the list was
+     * assigned by a caller, it is copied first; from then on this response no longer follows
+     * changes made to the caller's list.
+     * @param allowlistsItem the item to add
+     * @return this response
+     */
     public TenantAllowlistsResponse addAllowlistsItem(TenantAllowlistItem allowlistsItem) {
         // With lazy creation, a response that never receives an item keeps a null list rather than
-        // an empty one; a list assigned earlier is appended to in place and must accept additions.
+        // an empty one. An assigned list may be read-only or shared with another response, so it is
+        // copied once before the first addition.
         if (allowlists == null) {
             allowlists = new ArrayList<>();
+            allowlistsOwned = true;
+        } else if (!allowlistsOwned) {
+            allowlists = new ArrayList<>(allowlists);
+            allowlistsOwned = true;
         }
         allowlists.add(allowlistsItem);
         return this;
@@ -72,6 +99,8 @@
 
     /**
      * List of allowlists for the tenant.
+     * This is the list held by the response, not a copy: the assigned list itself until
+     * addAllowlistsItem is called, and the response's own list after that.
      * @return allowlists
      */
     @Valid
@@ -82,7 +111,13 @@
         return allowlists;
     }
 
+    /**
+     * Replace the whole list. The given list is kept by reference and is never modified by
+     * addAllowlistsItem.
+     * @param allowlists the new list, may be null or read-only
+     */
     public void setAllowlists(List<TenantAllowlistItem> allowlists) {
+        allowlistsOwned = false;
         this.allowlists = allowlists;
     }
 
